The hadith screen's window handling hides its own failures. When it resumes, one catch-all around the keep-screen-on check treats a host that is not a BaseActivity the same as a real error while reading the setting. Both are dropped without a trace. Reaching the host elsewhere ends in a bare NullPointerException if the activity is missing.

Wanted: a host without the setting is still skipped quietly. Genuine failures while reading the setting surface instead of vanishing. A missing host gives a message that names the fragment. Clearing the flag on destroy does not crash once the window is already gone.

Today the fragment touches its host in three places: onCreate, onResume and onDestroy. In onCreate it calls `this.getActivity().getIntent()`. In onDestroy it calls `this.getActivity().getWindow().clearFlags(...)`. In onResume it does the keep-screen-on work inside a try block. That block casts `requireActivity()` to BaseActivity, asks `isKeepScreenOnEnabled()`, and adds FLAG_KEEP_SCREEN_ON through a second `getActivity()` call. It ends in `catch (Exception ex) {}`.

The catch-all is the main weakness. The comment above the cast says the catch exists only for a host that is not a BaseActivity. But the block catches every Exception, not just ClassCastException. Anything thrown from `isKeepScreenOnEnabled()` is silently swallowed and the screen simply does not stay on. That method probably reads a stored preference, so a failure there would be a real bug. The same goes for an unboxing failure if the method returns a boxed Boolean, which the odd `== true` comparison hints at, and for a null window from the second `getActivity()` call. In every case nothing reports it. The expected case and the broken case look identical.

The fix is to keep the expected case quiet and let the unexpected ones out. Expected means a host that does not carry the setting at all. An `instanceof BaseActivity` check states that case directly, instead of provoking a ClassCastException and catching it. Once that check has passed, there is no longer any reason for a try block. Whatever `isKeepScreenOnEnabled()` throws propagates with its own stack trace. Narrowing the catch to ClassCastException alone would be the smallest change, but it still uses an exception for ordinary control flow. It would also still hide a ClassCastException raised inside the setting lookup. The type check is clearer and cannot mask anything else.

Next is how the fragment reaches its host. In onCreate, `getActivity()` returning null would give a NullPointerException with no hint of which fragment or why. `requireActivity()` is already used in onResume. It throws an IllegalStateException whose message names the fragment and says it is not attached. Using it in onCreate gives the same behaviour whenever the host exists, and a clear message when it does not. The intent null check after it stays as it is, and so does the reading of "buhari_key" into `hadeethBookKey`.

For onDestroy the right answer is different. Failing loudly there would be wrong. Clearing FLAG_KEEP_SCREEN_ON is cleanup, and if the host or its window is already gone there is no flag left to clear. So I introduce a small private helper that returns the host's window, or null when there is no activity or the activity has no window. onDestroy clears the flag only when that window is non-null. onResume also goes through the helper when it adds the flag. That replaces the repeated `this.getActivity().getWindow()` chain, which could throw without explanation.

I considered making onResume tolerate a missing host the same way. The fragment is being resumed, though, so a missing activity there really is a broken lifecycle. `requireActivity()` stays, and its descriptive exception is the right outcome. Only the window can reasonably be absent, and the helper covers that.

Take the common case: a host that is a BaseActivity whose setting is enabled. Today the cast succeeds, `isKeepScreenOnEnabled()` returns true, and FLAG_KEEP_SCREEN_ON is added. Under the new lines the instanceof check passes, the setting is true, the helper returns the window, and the same flag is added. If the setting is false, neither version touches the window. On destroy both versions clear the flag from the host window.

Now take a host that is not a BaseActivity. Today the cast throws ClassCastException, the empty catch eats it, and the window flags stay as they are. Under the new lines the instanceof check fails, onResume returns early, and the flags again stay as they are. No exception is created at all. Finally, suppose `isKeepScreenOnEnabled()` throws a RuntimeException. Today it is swallowed and the screen quietly behaves as if the setting were off. Under the new lines that exception leaves onResume. This is the one behaviour change a caller could notice, and it is deliberate. Both FeatureActivity and HadeethSearchActivity create this fragment, probably as BaseActivity subclasses, so their settings code would now have failures reported instead of hidden.

Some things stay untouched: the listener wiring in onAttach and onDetach, the picker listener, and the nested OnIndexSelectedListener interface. Those already deal with a host that lacks the interface in a documented way, and they are not part of the window handling.

Two imports are needed: android.app.Activity for the local host variables and the helper, and android.view.Window for the helper's return type and the local window variables. `requireActivity()` returns a FragmentActivity, which is an Activity, so assigning it to an Activity variable is fine. The helper is marked `@Nullable`, using the androidx annotation the file already imports.

Some comments have to change. The one above the cast describes the empty catch, which no longer exists. It is replaced by a comment explaining that only a BaseActivity carries the setting and that failures while reading it are no longer swallowed. The onDestroy doc now says the flag is cleared only while the host window is still there. The class header's sentence about onDestroy clearing the flag gets the same qualifier, so it stays true.

A test should pin down four things. A BaseActivity host with the setting on gets FLAG_KEEP_SCREEN_ON after resume and loses it after destroy. A plain FragmentActivity host resumes without an exception and with unchanged flags. An exception thrown from the setting lookup propagates out of onResume instead of disappearing. Destroying the fragment when the helper finds no window does not throw.

@@ -3,16 +3,18 @@
  * picks from picker dialogs to the host activity. The host becomes the index listener in onAttach
  * only if it implements the nested interface, and it is dropped again in onDetach. While no
  * listener is set, picks are ignored. The screen-on setting follows BaseActivity: onResume may add
- * the window flag, and onDestroy clears it.
+ * the window flag, and onDestroy clears it while the host window is still there.
  */
 package com.dravelor.tq.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getActivity().getIntent();
+        // requireActivity() fails with a message naming this fragment instead of a bare
+        // NullPointerException when onCreate runs without a host.
+        Intent intent = requireActivity().getIntent();
         if (intent != null) {
             hadeethBookKey = intent.getStringExtra("buhari_key");
             intent.getStringExtra("menu_title");
@@ -98,26 +102,45 @@
 
     /**
      * Clears the flag that onResume may add, so the screen isn't kept on after onDestroy runs.
+     * When the host or its window is already gone there is no flag left to clear, so nothing is
+     * done.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = hostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The cast throws when the host is not a BaseActivity; the empty catch then leaves the
-            // window flags as they are.
-            BaseActivity baseActivity = (BaseActivity) requireActivity();
-            if (baseActivity.isKeepScreenOnEnabled() == true) {
-                this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Activity host = requireActivity();
+        // Only a BaseActivity carries the keep-screen-on setting; any other host leaves the window
+        // flags as they are. Failures while reading the setting are not swallowed, so a broken
+        // setting shows up instead of silently leaving the screen behaviour unchanged.
+        if (!(host instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) host;
+        if (baseActivity.isKeepScreenOnEnabled() == true) {
+            Window window = hostWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
-        } catch (Exception ex) {
+        }
+    }
 
-        }
+    /**
+     * Returns the host activity's window, or null when the fragment has no host or the host has no
+     * window.
+     */
+    @Nullable
+    private Window hostWindow() {
+        Activity host = getActivity();
+        return host != null ? host.getWindow() : null;
     }
 
     /**
